The local file helpers for storage configuration tasks are lopsided: deleteFile removes a whole directory, but moveFile handles only a single file. Given a directory, it throws, and can leave an empty file where the copy should be.

Let moveFile copy a directory with everything below it, including empty subdirectories. The source stays in place, and an existing destination directory is merged into, with same-named files overwritten. A directory copied onto or into itself must fail with an IOException before anything is written. No file should stay open after a failed copy. Single-file results must stay as they are.

The class comment pairs moveFile and deleteFile as the local file helpers, and says that the second works recursively. moveFile has no such reach. It checks that the source exists, prepares a destination file and then opens a FileInputStream on the source. Nothing in that sequence asks whether the source is a directory, so a subclass that wants to copy an archive folder has to write its own walk.

The failure is also untidy. Take a source directory /tmp/a holding a three-byte x.dat and an empty folder sub, with /tmp/b absent. Today the method sees that /tmp/b does not exist, creates it as an empty plain file, and only then fails with a FileNotFoundException, because FileInputStream cannot open a directory. The caller gets an exception and a stray empty file at the very path where it wanted a folder.

With the new behaviour the same call creates /tmp/b as a directory, copies x.dat with its three bytes and creates an empty /tmp/b/sub. The source tree is untouched. That matches what the method already does for one file, where it copies in spite of its name. I keep that meaning, since removing the source for directories only would make one method do two different things.

I extend moveFile itself and do not offer a second protected method beside it. A directory argument has no useful result today, so giving it one takes nothing away from anybody, and deleteFile already accepts either kind of target through a single entry point. The restore task calls moveFile with a backup file and a temporary file, and a plain file still goes through the same preparation steps as before.

The branch belongs right after the check for a missing source and before the destination is prepared. That order keeps the silent return for an absent source, and it stops the empty destination file from ever being created for a directory. The walk itself sits in a private helper that hands every child back to moveFile, so files and nested folders follow one path and the rule for overwriting a file is written only once.

The dangerous case is a destination that lies inside the source. Copying /tmp/a to /tmp/a/sub/copy would descend into sub, find the copy it has just started there, and keep nesting until the path becomes too long. Copying a directory onto itself is worse, because opening each file for output truncates it before it has been read. Both cases have to be refused before any directory is created or any file is opened.

I make that test on canonical files, stepping from the destination up through its parents and comparing each with the source. A plain string prefix test would be shorter but wrong, since /tmp/ab starts with /tmp/a without being inside it. Canonical files also settle dots and links in the path, and they work for a destination that does not exist yet. Because the helper runs for every nested directory, a linked folder that happens to contain the destination is caught when the walk reaches it.

A link that points back to one of its own parents inside the source is a different matter. Such a folder is followed like any other directory, and I do not try to detect the cycle. Archive folders written by these tasks are probably plain trees, so tracking visited directories would be more machinery than the helper needs. If that assumption turns out to be false, the place to deal with it is the directory helper.

An existing destination directory is merged into. Files with the same name are overwritten, which follows from the single-file rule, and anything else in the destination stays. Clearing it first would be a surprising act for a copy, and a caller who wants a clean target can run deleteFile on it beforehand. If the destination exists as a plain file, mkdirs returns false and the helper throws an IOException that names the path, leaving that file alone.

File.listFiles returns null when a directory cannot be read. Looping over that would end in a NullPointerException, which says little and slips past a caller that handles IOException. The helper therefore checks the listing and reports the directory it cannot list. I take the listing before creating the destination, so an unreadable source leaves no empty folder behind at its own level.

The copy loop needs attention as well once one call can open many files. At present both close calls stand after the loop, so a failed read or write skips them and leaves the streams open. For a tree that weakness is met far more often, and on some platforms an open file cannot be deleted during the cleanup that follows. Nested finally blocks close the output first and then the input, whatever happens in between. Opening the output lies inside the outer block, so a destination that cannot be opened still releases the input.

The loop also reads and writes one byte per call. For a file of 10000 bytes that means 10001 reads, the last one returning -1, and 10000 writes. Across a whole directory this becomes a real cost, so I read into a buffer of 8192 bytes and write exactly the count that each read returns. The same file then typically needs three reads and two writes, and the bytes that arrive are identical. A plain array in the loop is enough, so no new import is needed.

A directory copy is not atomic. If the fifth file fails, the first four remain in the destination and the exception goes to the caller. I leave it that way because the destination may have held other content before the call, and a rollback could not tell the two apart without keeping records. The method comment should state the merge and the refusal to copy into itself, since subclass authors will rely on both, and the class comment should say that moveFile handles a tree too.

Tests can use a small concrete subclass and a temporary folder. They should pin the tree example with its empty subfolder, a merge that overwrites one file and keeps another, and the refusal for the same directory and for a nested destination, with the source unchanged afterwards. A sibling such as /tmp/ab must be accepted. For single files, an empty file, one longer than 8192 bytes and a missing source, which still creates nothing, cover the cases where the loop or the early return could slip.

@@ -4,7 +4,8 @@
  * getDataFileTransferService with a connection and a device ID. Each one queries the instances
  * associated with the device's object path through a hosting association class, keeps the first in
  * a protected field and returns it. getRootDir builds an archive directory path under the
- * configured base directory, and moveFile and deleteFile copy and recursively remove local files.
+ * configured base directory. moveFile copies a local file or a whole directory tree, and deleteFile
+ * removes either of them recursively.
  * The connection and device ID must be the CS implementations, because both are cast before use.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
@@ -41,6 +42,9 @@
     // Local Archive Configuration Directory Environment
     public static final String ARCHIVE_CONFIGURATION_DIR = "/archive";
 
+    // Number of bytes moved per read and write call when a local file is copied
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Holds the service found by the last successful getConfigurationDataService call; it stays
      * null until then and keeps its old value when a later lookup throws.
@@ -65,15 +69,28 @@
     }
 
     /**
+     * Copy a file, or a directory with everything below it. The source is left in place. An
+     * existing destination directory is merged into: files of the same name are overwritten and
+     * all others are kept.
+     * 
      * @param src
+     *            File or directory to copy; nothing happens if it does not exist
      * @param dest
+     *            File or directory to write, of the same kind as src
      * @throws IOException
+     *             if the copy fails, or if a directory would be copied onto or into itself
      */
     protected void moveFile(File src, File dest) throws IOException
     {
         // A missing source is not an error: the method returns without creating dest.
         if (!src.exists())
         {
+            return;
+        }
+        // A directory is copied as a whole tree; only a plain file goes through the steps below.
+        if (src.isDirectory())
+        {
+            copyDirectory(src, dest);
             return;
         }
         // Prepares an empty dest file, creating missing parent directories first; an existing dest
@@ -91,16 +108,29 @@
             }
             dest.createNewFile();
         }
-        // Copies one byte per read and write call without buffering; the source file is left in
-        // place, so callers get a copy rather than a move.
+        // Copies through a buffer and closes both streams even when the copy fails; the source
+        // file is left in place, so callers get a copy rather than a move.
         InputStream is = new FileInputStream(src);
-        OutputStream os = new FileOutputStream(dest);
-        for (int i = is.read(); i != -1; i = is.read())
-        {
-            os.write(i);
-        }
-        is.close();
-        os.close();
+        try
+        {
+            OutputStream os = new FileOutputStream(dest);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                for (int n = is.read(buffer); n != -1; n = is.read(buffer))
+                {
+                    os.write(buffer, 0, n);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
     }
 
     /**
@@ -130,6 +160,63 @@
             }
             target.delete();
         }
+    }
+
+    /**
+     * Copy a directory and everything below it
+     * 
+     * @param srcDir
+     *            File
+     * @param destDir
+     *            File
+     * @throws IOException
+     */
+    private void copyDirectory(File srcDir, File destDir) throws IOException
+    {
+        // Refused before anything is written: a copy into itself would never end, and a copy onto
+        // itself would truncate the source files.
+        if (isSameOrBelow(destDir, srcDir))
+        {
+            throw new IOException("Cannot copy directory " + srcDir + " to " + destDir
+                    + " because the destination is the source or lies inside it.");
+        }
+        File children[] = srcDir.listFiles();
+        if (children == null)
+        {
+            throw new IOException("Cannot list directory " + srcDir);
+        }
+        // mkdirs also returns false when destDir exists as a plain file.
+        if (!destDir.isDirectory() && !destDir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + destDir);
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            moveFile(children[i], new File(destDir, children[i].getName()));
+        }
+    }
+
+    /**
+     * Check whether a file is the given directory or lies anywhere below it
+     * 
+     * @param file
+     *            File
+     * @param dir
+     *            File
+     * @return boolean
+     * @throws IOException
+     */
+    private boolean isSameOrBelow(File file, File dir) throws IOException
+    {
+        File root = dir.getCanonicalFile();
+        for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile())
+        {
+            if (root.equals(f))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
